The by-name stop search in the slide-up modal has its start and end scattered. The request is built inline in the text-change handler, with a bare 3 for the minimum length. Each of the three task callbacks resets the searching flag on its own. Gather starting and ending a search into one place each, without changing when searches run or what the list shows.

Today onSlideSearchFieldChanged does two jobs in one body. First it clears any current results when data is non-empty. Then, when the text has at least three characters and no search is running, it sets searching to true, builds a StopCriteria with only the name and runs a SearchStopTask with a fresh ListenerStopName. The end of that lifecycle lives somewhere else. successTask, failLogin and failTask each write searching = false themselves. The comparison uses a literal 3, and the comment above it has to say "three characters" to explain it.

That split makes the one-request-at-a-time rule fragile. Anyone adding a callback, or another outcome to the listener, must remember to copy the reset. If it is missed, the flag stays true and the modal silently stops searching for the rest of its life. Naming the two steps fixes this. A small startSearch(String) does the setup, and finishSearch() does the teardown. The listener then calls one method on every path, and the text handler reads as "clear, then maybe start". The minimum length becomes a named constant next to the handler that uses it, so the number and the explaining comment cannot drift apart.

I considered folding the reset into a single wrapper around the listener, or a finally-style callback. ListenerTask is shared with other tasks, though, and its three methods are the contract. Changing it would reach far beyond this modal. A private helper in this class keeps the fix local. I keep the searching field and its doc comment as they are, because "cleared by every ListenerStopName callback" stays true. The unused-looking fields stay too, since other code may rely on them.

Behaviour must not move. In successTask the order stays the same: the results are added first, then the flag is cleared. The copy into an ArrayList<Stop> also stays as an explicit local, so the argument type passed to addElement is exactly what it is today. The clearing step stays ahead of the search check, so a change that starts no search still empties the list. The guard keeps its null check and its !searching condition.

Take the input "ab". Under both versions the list is cleared, 2 is below the minimum of 3, and nothing runs. Take "abc" while idle. Before and after, searching becomes true and one task runs with name "abc". If the user types "abcd" before it returns, the list is cleared but no second task starts. When that task fails through failLogin or failTask, finishSearch sets the flag back to false, exactly as the three inline assignments did. A test should pin down four cases: a two-character text starts no task, a three-character text starts one, a second change during a search starts none, and each of the three callbacks leaves the modal able to search again.

@@ -53,6 +53,11 @@
 
 
 
+    /**
+     * Minimum length of the search text before a search by name is started.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
     @Override
     protected void onSlideSearchFieldChanged(CharSequence s, int start, int before, int count) {
 
@@ -62,23 +67,33 @@
         }
 
 
-        // Searches need at least three characters. "ab" only clears the list; "abc" starts a
-        // search unless one is already running.
-        if (s != null && s.length() >= 3 && !searching) {
-
-            searching = true;
-
-            String text = s.toString();
-
-            StopCriteria criteria = new StopCriteria();
-            criteria.setName(text);
-
-
-            SearchStopTask searchStopTask = new SearchStopTask(getContext(), new ListenerStopName());
-            searchStopTask.execute(criteria);
-
+        // Searches need at least MIN_SEARCH_LENGTH characters. "ab" only clears the list; "abc"
+        // starts a search unless one is already running.
+        if (s != null && s.length() >= MIN_SEARCH_LENGTH && !searching) {
+            startSearch(s.toString());
         }
 
+    }
+
+    /**
+     * Starts a name-only SearchStopTask and marks the modal as searching until ListenerStopName
+     * reports back through finishSearch.
+     */
+    private void startSearch(String name) {
+        searching = true;
+
+        StopCriteria criteria = new StopCriteria();
+        criteria.setName(name);
+
+        SearchStopTask searchStopTask = new SearchStopTask(getContext(), new ListenerStopName());
+        searchStopTask.execute(criteria);
+    }
+
+    /**
+     * Ends the running search, whatever its outcome, so the next text change can start another.
+     */
+    private void finishSearch() {
+        searching = false;
     }
 
     /**
@@ -104,19 +119,17 @@
             // Results are appended to the list, which was already cleared when the search text
             // changed.
             addElement(toSave);
-
-            searching = false;
-
+            finishSearch();
         }
 
         // A failed search also ends, so the next text change can start a new one.
         @Override
         public void failLogin() {
-            searching = false;
+            finishSearch();
         }
 
         @Override
-        public void failTask() { searching = false; }
+        public void failTask() { finishSearch(); }
     }
 
 
